The totals footer on the casino profit screen can only be toggled by a tap. It ignores a finger that tries to pull it, and its arrow flips only once the slide is over. It also loses its place: if the view is rebuilt while the footer is open, the footer is drawn closed but still counts as open, so the next tap pushes it further down.

Let the user drag or flick the footer between its two positions, with the arrow turning along. Taps should keep working, and the footer should return in the state it was left in, including after the screen is restored.

The footer has two resting places, but the code never writes them down. onCreateView puts footerLay at the display height less 176 dp, openFooterLay subtracts 100 dp from wherever the footer currently is, and closeFooterLay adds 100 dp to wherever it currently is. Nothing says what "open" is as a position. That holds up while every movement is a complete slide from one end to the other, and it stops holding once a finger can leave the footer anywhere in between.

The same relative arithmetic already produces a wrong result today. isOpenedFooter is a field of the fragment, so it outlives the view, while onCreateView always places the footer low and sets the arrow to ROTATED_POSITION. If the fragment's view is torn down and built again while the footer is open, the flag says open and the screen says closed. ProfitTabsActivity keeps these fragments in an array by position, so a page whose view is rebuilt on the same instance is probably an ordinary case there.

Numbers make it concrete. On a 1920 px tall display at 480 dpi, 176 dp is 528 px and the footer is placed at 1392. With the flag left at true, the first tap runs closeFooterLay and moves it to 1692, which is 300 px below its proper closed place. The next tap runs openFooterLay and brings it back to 1392, now with the arrow at the open angle. From then on the footer swings between 1392 and 1692 and never reaches 1092, where the open footer belongs.

There is a smaller trap in the same expressions. They read getY, which includes the view's layout top, and hand the result to translationY, which does not. If the layout gives the footer a top other than zero, each slide is off by that amount. With a top of zero the two agree. I would rather not depend on that, so everything should work in translationY alone.

So the first step is to compute both ends once, in onCreateView: closedFooterOffset is the height less 176 dp, and openedFooterOffset is 100 dp above it. In the example these are 1392 and 1092. A freshly inflated view has a top of zero, so setting translationY to 1392 there puts the footer where setY puts it today. The initial placement then picks one of the two from isOpenedFooter, which already repairs the rebuilt view on the same instance.

A new instance after a restore needs the flag from somewhere else, so it goes into the saved state. I read it in onCreate and not in onCreateView, because onCreate runs once per instance. When the same instance later builds another view, its own field is the newer truth and should not be overwritten by an older bundle. With no saved state the flag stays false, and the footer starts closed as it does now.

The arrow should be a function of position, not something an end callback sets. moveFooterTo is the single place that moves the footer, and it derives the rotation from the closed share of the way: 180 degrees at 1392, 0 at 1092, 90 at 1242. The visible consequence is that the arrow also turns gradually during a tapped slide, where today it jumps when the slide ends. That is wanted, since a dragged footer with a frozen arrow would look broken.

For the slide itself I move from the view's animate() to a ValueAnimator. Its update callback can call moveFooterTo, so the footer and arrow cannot drift apart, and it can start from any offset. A tap still covers the whole way in 300 ms, with the same default easing. After a drag the remaining way is shorter, and the duration shrinks in proportion; otherwise a footer released 30 px from its end would crawl there.

The animator reference also takes over from isAnimationStarted. It is set when a slide begins and cleared in onAnimationEnd, which runs after a cancel as well, so a tap during a slide is still ignored. isOpenedFooter changes at the start of the slide now, not at its end. Taps are blocked in between, so they notice nothing, and state saved in mid-slide records where the footer is heading. onDestroyView cancels a running slide, so it does not keep moving a view that is going away.

The drag needs a touch listener on footerOpenLay next to the click listener. I considered handling taps in it too, but that would mean rebuilding pressed feedback and click delivery by hand. It returns false until the finger has moved vertically past the touch slop and further than it moved sideways, so the view handles ordinary taps itself. When a drag begins, the view is sent a cancel event, which clears the press and prevents a click on release. The parent is also asked not to intercept, since the tabs probably sit in something that swipes sideways.

Coordinates need care because the view being touched probably moves with the footer. Local y would stay nearly constant under the finger, so both the offset and the speed use screen coordinates. The start point is taken again at the moment the drag begins, so crossing the slop does not make the footer jump. It is taken again if the first pointer changes, so lifting one of two fingers does not throw the footer to the other one.

On release, a speed above 400 dp per second decides by direction, and a slower one by whichever half the footer is in. From closed, a slow 100 px drag in the example leaves the footer at 1292 with the arrow at 120 degrees; 1292 is below the midpoint of 1242, so it slides back closed in 100 ms. A slow 200 px drag leaves it at 1192 and it opens. Under the present lines neither drag moves the footer with the finger at all. If the gesture is cancelled, the footer returns to the state it had, because nobody chose a new one.

One behaviour shifts slightly: a sloppy tap that wanders vertically past the slop is now a drag, where the view may accept it as a click today. Pulling a closed footer further down does nothing visible, as the offset is clamped to the two ends. A drag that starts during a slide takes the footer over from where it is at that moment, which feels better than making the user wait.

Tests should pin the resting offsets and the arrow angle at both ends and at the midpoint, and that repeated taps alternate between exactly those two offsets. They should also rebuild the view with the footer open, both on the same instance and through saved state, and check that the next tap closes it to the normal closed offset. For dragging, the cases worth having are a slow release on each side of the midpoint, a quick flick against the nearer end, a cancelled gesture, and a tap that stays within the slop and still toggles.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's casino profit history for a date range, with a footer of totals that slides
- * up and down. onCreateView sets up the views and shares a transaction-type map through
+ * up and down, by a tap or a drag. onCreateView sets up the views and shares a
+ * transaction-type map through
  * DataController. It registers the fragment with the ViewController and calls casinoProfitCall,
  * which picks one of two network controllers depending on app config. The results arrive through
  * the public drawProfitList or showError methods, and both end the shared history loader. The item
@@ -10,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -18,7 +20,10 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,15 +90,24 @@
     private final float INITIAL_POSITION = 0f;
     private final float ROTATED_POSITION = 180f;
     /**
-     * isOpenedFooter changes only when an animation ends, and isAnimationStarted blocks clicks
-     * while an animation is running.
+     * isOpenedFooter changes as soon as a slide starts. footerAnimator is set only while the slide
+     * is running, and blocks clicks for that time.
      */
     private boolean isOpenedFooter = false;
-    private boolean isAnimationStarted = false;
-    /**
-     * Animation length in milliseconds, for both opening and closing.
+    private ValueAnimator footerAnimator;
+    /**
+     * The translationY of the footer in its two resting places, in pixels.
+     */
+    private float openedFooterOffset, closedFooterOffset;
+    /**
+     * Slide length in milliseconds for the whole way; a shorter way takes its share of it.
      */
     private final static int DURATION_COLLAPSE = 300;
+    /**
+     * Release speed in dp per second above which the direction decides, not the position.
+     */
+    private final static int FLING_VELOCITY = 400;
+    private final static String STATE_FOOTER_OPENED = "footer_opened";
 
     public ProfitCasinoFragment() {
     }
@@ -101,6 +115,13 @@
     public static ProfitCasinoFragment newInstance() {
         ProfitCasinoFragment fragment = new ProfitCasinoFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            isOpenedFooter = savedInstanceState.getBoolean(STATE_FOOTER_OPENED);
     }
 
     @Override
@@ -119,17 +140,19 @@
         txtTotalBet = v.findViewById(R.id.txt_total_withdrawals);
         txtArrowIcon = v.findViewById(R.id.arrow_expand_text_iew);
         IconsUtils.setIcon(txtArrowIcon, DataController.iconsConteyner.icon_iconset_open_page, IconsTypeEnum.icon_iconset_open_page);
-        // The footer starts closed, so the arrow starts at the closed angle.
-        txtArrowIcon.setRotation(ROTATED_POSITION);
+        // The arrow gets its angle together with the footer position below.
 
         // place the collapsed footer near the bottom of the screen
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         int height = size.y;
-        // setY sets the absolute position, and the cast needs the host context to be an Activity.
-        // For example, a 1920 px tall display at 480 dpi gives 176 dp = 528 px, so y = 1392.
-        footerLay.setY(height - convertDpToPixel(176));
+        // The cast needs the host context to be an Activity. For example, a 1920 px tall display at
+        // 480 dpi gives 176 dp = 528 px, so the closed offset is 1392 and the open one is 1092.
+        closedFooterOffset = height - convertDpToPixel(176);
+        openedFooterOffset = closedFooterOffset - convertDpToPixel(100);
+        // A rebuilt view goes straight to the state the footer was left in.
+        moveFooterTo(isOpenedFooter ? openedFooterOffset : closedFooterOffset);
 
 
         profitRecyclerView = v.findViewById(R.id.history_recycler_view);
@@ -146,47 +169,68 @@
         viewController.setProfitCasinoFragment(this);
         casinoProfitCall();
 
+        footerOpenLay.setOnTouchListener(new FooterDragListener());
         footerOpenLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isOpenedFooter)
-                    closeFooterLay();
-                else openFooterLay();
+                // A second tap during the slide is ignored, so animations never stack.
+                if (footerAnimator == null)
+                    settleFooter(!isOpenedFooter);
             }
         });
         return v;
     }
 
-    private void openFooterLay() {
-        // A second tap during the 300 ms slide is ignored, so animations never stack.
-        if (isAnimationStarted) return;
-        isAnimationStarted = true;
-        // The target translation is the footer's current absolute y minus 100 dp in pixels, so the
-        // footer moves up.
-        footerLay.animate().translationY(footerLay.getY() - convertDpToPixel(100)).setDuration(DURATION_COLLAPSE).setListener(new AnimatorListenerAdapter() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOOTER_OPENED, isOpenedFooter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopFooter();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the footer at the given offset and turns the arrow in proportion to it.
+     */
+    private void moveFooterTo(float offset) {
+        float closedShare = (offset - openedFooterOffset) / (closedFooterOffset - openedFooterOffset);
+        footerLay.setTranslationY(offset);
+        txtArrowIcon.setRotation(INITIAL_POSITION + (ROTATED_POSITION - INITIAL_POSITION) * closedShare);
+    }
+
+    /**
+     * Slides the footer from wherever it is now to its open or closed place.
+     */
+    private void settleFooter(boolean open) {
+        isOpenedFooter = open;
+        float start = footerLay.getTranslationY();
+        float target = open ? openedFooterOffset : closedFooterOffset;
+        float share = Math.abs(target - start) / (closedFooterOffset - openedFooterOffset);
+        footerAnimator = ValueAnimator.ofFloat(start, target);
+        footerAnimator.setDuration(Math.round(DURATION_COLLAPSE * share));
+        footerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveFooterTo((Float) animation.getAnimatedValue());
+            }
+        });
+        footerAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                isAnimationStarted = false;
-                isOpenedFooter = true;
-                txtArrowIcon.setRotation(INITIAL_POSITION);
-            }
-        }).start();
-    }
-
-    private void closeFooterLay() {
-        if (isAnimationStarted) return;
-        isAnimationStarted = true;
-        // Moves the footer down by the same 100 dp, in pixels.
-        footerLay.animate().translationY(footerLay.getY() + convertDpToPixel(100)).setDuration(DURATION_COLLAPSE).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isAnimationStarted = false;
-                isOpenedFooter = false;
-                txtArrowIcon.setRotation(ROTATED_POSITION);
-            }
-        }).start();
+                footerAnimator = null;
+            }
+        });
+        footerAnimator.start();
+    }
+
+    private void stopFooter() {
+        // Cancelling also runs onAnimationEnd, which clears the field.
+        if (footerAnimator != null) footerAnimator.cancel();
     }
 
     private String getHistoryCallString() {
@@ -305,4 +349,75 @@
         // so 100 dp becomes 300 px, rounded to a whole pixel and returned as a float.
         return Math.round(dp * (metrics.densityDpi / 160f));
     }
+
+    /**
+     * Lets the footer follow the finger. A touch that never becomes a vertical drag is left to the
+     * view, so taps still reach the click listener.
+     */
+    private class FooterDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private VelocityTracker velocityTracker;
+        private boolean isDragging = false;
+        private int pointerId;
+        private float startX, startY, startOffset;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                velocityTracker = VelocityTracker.obtain();
+                anchor(event);
+            }
+            // The view moves under the finger, so the speed is measured in screen coordinates.
+            MotionEvent onScreen = MotionEvent.obtain(event);
+            onScreen.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            velocityTracker.addMovement(onScreen);
+            onScreen.recycle();
+
+            boolean wasDragging = isDragging;
+            if (action == MotionEvent.ACTION_MOVE) {
+                follow(v, event);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled drag goes back to the state it started from.
+                if (isDragging)
+                    settleFooter(action == MotionEvent.ACTION_UP ? isReleasedOpen() : isOpenedFooter);
+                isDragging = false;
+                velocityTracker.recycle();
+            }
+            return wasDragging || isDragging;
+        }
+
+        private void anchor(MotionEvent event) {
+            pointerId = event.getPointerId(0);
+            startX = event.getRawX();
+            startY = event.getRawY();
+            startOffset = footerLay.getTranslationY();
+        }
+
+        private void follow(View v, MotionEvent event) {
+            // When the first finger is lifted, the drag goes on from the remaining one.
+            if (event.getPointerId(0) != pointerId) anchor(event);
+            float dy = event.getRawY() - startY;
+            if (isDragging) {
+                moveFooterTo(Math.max(openedFooterOffset, Math.min(closedFooterOffset, startOffset + dy)));
+            } else if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(event.getRawX() - startX)) {
+                isDragging = true;
+                stopFooter();
+                anchor(event);
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                // The view drops its press, so the release does not count as a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+        }
+
+        private boolean isReleasedOpen() {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity();
+            if (Math.abs(velocity) > convertDpToPixel(FLING_VELOCITY)) return velocity < 0;
+            return footerLay.getTranslationY() < (openedFooterOffset + closedFooterOffset) / 2;
+        }
+    }
 }
